The CA index class does its work in a roundabout way. The constructor declares a set variable at the top and fills it through a manual get, null check and put to group certificates by subject. The issuer lookup handles an unknown issuer in its own early return and wraps the signature check in a try/catch inside the loop. The code should be flatter and easier to read. Behaviour must not change: the same grouping and candidate order, the same verifying certificate returned, and null in the same cases.

The class builds a `LinkedHashMap` from subject `X500Principal` to an insertion-ordered set of CA certificates. Method `a` picks the CA whose public key verifies a given certificate. The logic is correct, but it is spelled out more than it needs to be.

In the constructor, `Set<X509Certificate> set;` is declared above everything else. The loop then uses it as a scratch variable. It looks up `existing` for the subject. If that is null, it creates a `LinkedHashSet`, puts it in the map and assigns it to `set`. Otherwise it assigns `existing` to `set`. Then it adds the certificate. Those lines amount to "get the set for this key, creating it if missing, and add to it", which is exactly what `Map.computeIfAbsent` does. Using it removes the outer variable, the null branch and the two assignments. The statement becomes `linkedHashMap.computeIfAbsent(subjectX500Principal, subject -> new LinkedHashSet<>()).add(x509Certificate)`. The comment about reusing the set for a subject already seen stays true, because `computeIfAbsent` returns the existing set when there is one. For a new key, it inserts into the `LinkedHashMap` at the same point the explicit `put` did, so map iteration order and set order do not change. The `h_2.e` call still runs first on the subject, so nothing changes about when that guard runs.

In `a`, two separate concerns are mixed together. When `this.a.get(issuerX500Principal)` returns null, the method returns null early. Otherwise it loops, and each iteration is a try block that calls `certificate.verify(issuerCandidate.getPublicKey())`, returns on success and swallows any `Exception`. After the loop it returns null again. I want the loop to read as plain "return the first candidate that signed this certificate". To do that, I move the try/catch into a small private static predicate that returns true when `verify` completes and false when it throws anything. The catch clause stays `Exception`, so the set of failures treated as "not this candidate" is exactly what it is now, including runtime exceptions from odd keys.

For the unknown-issuer case, I use `getOrDefault` with `Collections.emptySet()` instead of the early return. The map never holds null values, because each value is a freshly created set. So `getOrDefault` returns the default exactly when `get` would have returned null. An empty set makes the loop run zero times, and control reaches the single trailing `return null`. That needs a `java.util.Collections` import. Both null outcomes, no matching subject and no verifying candidate, now leave through one return. I put the comment that explains them there, instead of inside a try block where it currently sits.

I also considered alternatives. One is a stream with `filter(...).findFirst().orElse(null)`. It reads well, but it does not fit the style of this file, which uses plain loops everywhere, and it buys nothing over a two-line loop. Another is keeping the try/catch inline and only removing the early return. That still leaves the control flow tangled, with a `return` inside a `try` inside a `for`. The predicate is the cleaner split, and its doc comment can carry the explanation that `verify` throws on a key mismatch. I add it at the end of the class, after `hashCode`, so the public methods stay together.

Here is an example. Say two CA certificates c1 and c2 share subject S, with keys K1 and K2, and a leaf certificate names S as its issuer and is signed with K2. Today the constructor yields {S → [c1, c2]}. In `a`, `get` returns that set. Verifying with K1 throws and is swallowed, verifying with K2 succeeds, and c2 is returned. With the new lines, `computeIfAbsent` produces the same {S → [c1, c2]}. The predicate returns false for c1 and true for c2, and c2 is returned. For a second example, take a leaf whose issuer is T, which no CA has as subject. Today `get` returns null and the method returns null at the top. With the new lines, `getOrDefault` yields an empty set, the loop does nothing, and the final `return null` gives the same answer.

Nothing else has to change to match. The public field `a` keeps its type and contents, so `equals` and `hashCode` behave as before. The class header comment still describes the behaviour accurately: grouping by subject, then trying each candidate's key in turn. The `d_2` contract is untouched.

Tests should pin down several things. Two CA certificates with the same subject must both be retained, in the order passed. `a` must return the verifying one even when it is second. An issuer name that matches no subject must return null. A matching subject where no candidate verifies must also return null. Two instances built from the same certificates in the same order must stay equal with equal hash codes. These cases cover each branch the refactor touches.

@@ -8,6 +8,7 @@
 package S2;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -24,7 +25,6 @@
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> a;
 
     public b_2(X509Certificate... caCerts) {
-        Set<X509Certificate> set;
         h_2.f(caCerts, "caCerts");
         LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
         for (X509Certificate x509Certificate : caCerts) {
@@ -32,15 +32,8 @@
             h_2.e(subjectX500Principal, "caCert.subjectX500Principal");
             // Reusing the set for a subject already seen lets certificates that share a subject
             // accumulate instead of overwriting each other.
-            Set<X509Certificate> existing = linkedHashMap.get(subjectX500Principal);
-            if (existing == null) {
-                LinkedHashSet<X509Certificate> linkedHashSet = new LinkedHashSet<>();
-                linkedHashMap.put(subjectX500Principal, linkedHashSet);
-                set = linkedHashSet;
-            } else {
-                set = existing;
-            }
-            set.add(x509Certificate);
+            linkedHashMap.computeIfAbsent(subjectX500Principal, subject -> new LinkedHashSet<>())
+                    .add(x509Certificate);
         }
         this.a = linkedHashMap;
     }
@@ -50,21 +43,15 @@
         // Candidates come from matching the certificate's issuer name against CA subject names. A
         // name match alone is not enough: the signature check below decides.
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
-        Set<X509Certificate> set = this.a.get(issuerX500Principal);
-        if (set == null) {
-            return null;
-        }
+        // An issuer name that matches no CA subject yields no candidates at all
+        Set<X509Certificate> set = this.a.getOrDefault(issuerX500Principal, Collections.emptySet());
         // The first candidate whose key verifies the signature is the issuer
         for (X509Certificate issuerCandidate : set) {
-            try {
-                // verify throws when the key does not match the signature, so any exception moves
-                // on to the next candidate. Null comes back when no subject matches or no
-                // candidate verifies.
-                certificate.verify(issuerCandidate.getPublicKey());
+            if (isSignedBy(certificate, issuerCandidate)) {
                 return issuerCandidate;
-            } catch (Exception unused) {
             }
         }
+        // Null comes back when no subject matches or no candidate verifies.
         return null;
     }
 
@@ -77,4 +64,17 @@
     public final int hashCode() {
         return this.a.hashCode();
     }
+
+    /**
+     * Whether the certificate's signature verifies under the candidate's public key. verify throws
+     * when the key does not match the signature, so any exception counts as a mismatch.
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuerCandidate) {
+        try {
+            certificate.verify(issuerCandidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
